Picking a photo to upload decodes it at full camera resolution. On an ordinary phone a single picture can take tens of megabytes of memory, which risks running out of memory on this screen. Failures are also silent. A picture that cannot be read or decoded just leaves the preview as it was, or blanks it, and nothing tells the user why. Pictures should be loaded at a size that comfortably fits in memory and is still good enough for an album. A failed pick should keep the previous choice and tell the user that the picture could not be read.

Today the pick result is handled in a single step inside onActivityResult. The handler opens the content URI through getContentResolver().openInputStream, passes the stream straight to BitmapFactory.decodeStream, closes it, and puts whatever came back into bitmap and the preview. The decoder gets no options, so the image is decoded at its full pixel size in the default ARGB_8888 format. That costs four bytes per pixel, so a 4000 by 3000 photo from a common phone camera becomes 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. Older devices have a small heap, and on a screen that only shows a preview and then uploads, that is an invitation to an OutOfMemoryError. The catch block takes Exception, not Error, so it would not catch that either.

Failures are handled unevenly. If decodeStream returns null, for example because the chosen file is not really an image, bitmap is overwritten with null. The preview goes blank and the upload button then shows "请先选择图片", even if the user had picked a good picture a moment before. If openInputStream throws, bitmap keeps its old value and the preview is reset to that value. In neither case does the user learn what went wrong. There is also a small leak: when decodeStream throws, in.close() is skipped because it sits inside the try after the decode.

What I want is the usual two-pass decode. The first pass reads only the image bounds with inJustDecodeBounds. From those bounds I choose a power-of-two inSampleSize, and the second pass decodes with that sample size. BitmapFactory handles power-of-two sampling natively and cheaply during the decode, so the full-size bitmap is never allocated. I prefer that to decoding at full size and then calling Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. I also prefer it to setting inPreferredConfig to RGB_565. That only halves the memory, and it degrades the colours of photographs.

I will add a limit, MAX_PICTURE_SIDE, set to 1600. That is large enough for an album picture viewed on a phone and small enough that the worst decoded size stays in the low megabytes. The sample-size helper starts at 1 and doubles while width / sampleSize or height / sampleSize is still above the limit. For the 4000 × 3000 photo that gives 1 (4000 > 1600), then 2 (2000 > 1600), then 4 (1000 and 750 both fit). The decoded bitmap is about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000. A 1200 × 800 picture passes at sampleSize 1 and is decoded exactly as today. Integer division makes the bound approximate. A 3201-pixel side gives 3201 / 2 = 1600, so sampling stops at 2, and depending on how the decoder rounds, the result may be one pixel over the limit. That is harmless, and the doc comment says "about" rather than promising an exact maximum.

Both passes need a fresh stream, because a content stream cannot generally be rewound. So I factor the open–decode–close sequence into one private helper that takes the URI and the options. It catches Exception as before, prints the stack trace as the file already does, and closes the stream in a finally block. That also fixes the skipped close. The helper that drives the two passes checks the bounds pass by looking at outWidth and outHeight. With inJustDecodeBounds the return value is always null, so it cannot signal success. If either dimension is not positive, the picture could not be read and the helper returns null. Otherwise it decodes with the computed sample size and returns the result, which may still be null if the actual decode fails.

onActivityResult becomes much shorter. It keeps the same guard on requestCode, resultCode, data and data.getData(), so a cancelled pick is still ignored exactly as now. It then asks for the decoded picture. If the result is null, it shows a short toast saying the picture could not be read and leaves bitmap and the preview untouched, so an earlier good pick stays selected. If the result is not null, it assigns bitmap and sets the preview. This changes behaviour in one visible case: a decode that returns null no longer clears an earlier picture. I think that is the right call, and it now matches what the exception path already does. The task says so explicitly.

The toast uses context, which onCreate sets, in the same way the existing "请先选择图片" toast does. That is safe because onActivityResult only runs on a created activity. The message is in Chinese like the rest of the screen's text.

The change also affects the upload. UploadImgTask takes the activity and reads bitmap from it, so whatever I store there is what gets sent. From now on that is the sampled picture, not the original resolution. That is intended, since sending the full 12-megapixel original for an album thumbnail view was never useful. It does mean the server receives smaller images than before. The task statement mentions the size cap so nobody is surprised. The field contract the task relies on stays the same: bitmap is still null until a pick succeeds, and the upload button still refuses to start while it is null. How UploadImgTask compresses the bitmap probably does not depend on its dimensions, but that is worth a glance.

Two comments become inaccurate and need mending. The header comment says onActivityResult "decodes the chosen one into bitmap". It should say the picture is decoded scaled down and that a failed pick keeps the earlier one. The bitmap field comment should say the picture is held at the reduced size. The inline comments inside the old try/catch disappear with the code they described.

Two imports are needed: android.net.Uri for the helper parameters and java.io.IOException for the close in the finally block. InputStream, BitmapFactory and Toast are already imported. Nothing public changes. The class name, its use from UploadImgClickListener, the extras keys and the fields that UploadImgTask reads all stay as they are.

For testing, the sample-size helper is pure and static, so it is easy to pin down. Inputs at or below the limit (1600 × 1200, 1200 × 800) should give 1. 4000 × 3000 should give 4. 3201 × 100 should give 2. A very tall 100 × 7000 should give 8, because 7000 / 4 = 1750 is still over the limit and 7000 / 8 = 875 is not. An instrumented test should pick a large test image and check that bitmap's larger side is about 1600 or less. It should pick a non-image file after a good image and check that bitmap is unchanged and the preview still shows the first picture. It should also cancel a pick and check that nothing changes and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Two-step screen. The pick button asks the system for any image, onActivityResult decodes the
- * chosen one into bitmap, and the upload button starts UploadImgTask, which reads moduleId, infoId
- * and bitmap from this activity.
+ * chosen one into bitmap, scaled down so that large photos fit in memory (a pick that cannot be
+ * read keeps the earlier picture), and the upload button starts UploadImgTask, which reads
+ * moduleId, infoId and bitmap from this activity.
  */
 package com.talrevio.guilin.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import com.talrevio.guilin.app.ProgressController;
 import com.talrevio.nanning.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,6 +35,12 @@
 	 */
 	private static final int REQUEST_PICK_PHOTO = 1;
 
+	/**
+	 * The picked picture is decoded scaled down by a power of two until neither side is longer
+	 * than about this many pixels.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1600;
+
 	Context context;
 
 	int moduleId;
@@ -39,8 +48,8 @@
 	int infoId;
 
 	/**
-	 * The decoded picture; it is null until a pick succeeds, and the upload button refuses to
-	 * start while it is null.
+	 * The decoded picture, at most about MAX_PICTURE_SIDE pixels on either side; it is null until
+	 * a pick succeeds, and the upload button refuses to start while it is null.
 	 */
 	Bitmap bitmap;
 
@@ -74,18 +83,14 @@
 		// Only this screen's pick request with an OK result and a content URI is handled; a
 		// cancelled pick keeps the earlier picture.
 		if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// decodeStream returns null for data it cannot decode, which leaves bitmap null
-				// and the upload blocked.
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				// If opening the stream throws, bitmap keeps its earlier value, and the preview
-				// below shows that value.
-				e.printStackTrace();
+			Bitmap picked = decodePicture(data.getData());
+			if (picked == null) {
+				// The earlier picture, if any, stays selected and in the preview.
+				Toast.makeText(context, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			} else {
+				bitmap = picked;
+				previewImage.setImageBitmap(bitmap);
 			}
-			previewImage.setImageBitmap(bitmap);
 		}
 	}
 
@@ -113,4 +118,53 @@
 		((Button) findViewById(R.id.upload_img_btn_pick)).setOnClickListener(this);
 		previewImage = (ImageView) findViewById(R.id.upload_img_iv_preview);
 	}
+
+	/**
+	 * Decodes the picture behind uri, scaled down by a power of two so that neither side is much
+	 * longer than MAX_PICTURE_SIDE. Returns null if the picture cannot be opened or decoded.
+	 */
+	private Bitmap decodePicture(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFrom(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return decodeFrom(uri, options);
+	}
+
+	/**
+	 * Opens a fresh stream on uri, decodes it with options and always closes the stream.
+	 */
+	private Bitmap decodeFrom(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides down to MAX_PICTURE_SIDE or less.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
